The club and history tests each repeat the same setup: open the app data, register the shared login record, then log that user in. Neither checks the registration key or whether the login worked. If either step fails, the tests go on with no current user and break later with a confusing message. The setup should live in one place, check every step, and fail right at the step that broke.

Today clubsAndClubsetsThroughTheBridge and historyMastersAndRecentStatsWithNoSwings both start with the same two lines. The first is JNIPlugins.initAppData(). The second is JNIPlugins.loginToApp(JNIPlugins.registerUser(LOGIN)). That second line throws away two results. The int that registerUser returns is passed straight on without being checked, and the boolean from loginToApp is ignored. The clubs test also hard-codes the user key as 10000 in the DatabaseTool lookup for the putter, and its comment says "for user 10000". So that test relies on registration having produced 10000 without ever stating it.

Here is the weakness. If registration gives anything other than a fresh key, loginToApp gets that value, quietly returns false, and the test keeps running with no logged-in user. A duplicate registration is one case; the class seems to expect 3 for that. The failure then shows up much later, for example as an assertion inside the club checks or as an empty history. That hides where things went wrong.

I plan a private static helper that does the three steps in order and asserts each one. It calls initAppData, stores the key from registerUser(LOGIN), asserts that the key is 10000, asserts that loginToApp(key) is true, and returns the key. Both tests call it in place of their two setup lines. The clubs test keeps the returned key and passes it to getAllClubsByClubIDAndUserKey instead of the literal. That removes the last hidden dependence on the number, and I reword the comment next to it. I am not moving this into a JUnit @Before method. usersThroughTheBridge has to register and log in step by step to check each stage, and settingsUnitySets deliberately skips initAppData. A per-test hook would break both of those cases. A named helper that each test calls only when it needs it keeps that choice explicit. The class comment says the user, club and history tests call initAppData first and then register and log in before any per-user call. That stays true, so the comment needs no change.

Two examples. On a fresh database, registerUser(LOGIN) returns 10000 and loginToApp(10000) returns true. Both the old and new code carry on as before, and the putter lookup uses key 10000 in either case. If registration returned 3 instead, the old code would call loginToApp(3) and ignore the false result. The new code stops at assertEquals(10000, userKey) with expected 10000 and actual 3, right at the setup step.

No check is dropped. The login result and the registration key are now asserted where they were ignored before. The helper uses only assertEquals and assertTrue, which come from the existing static import of org.junit.Assert, so no new import is needed. I will put the helper between the club test and the history test, next to the second place that uses it.

@@ -70,8 +70,7 @@
 
 	@Test
 	public void clubsAndClubsetsThroughTheBridge() throws Exception {
-		JNIPlugins.initAppData();
-		JNIPlugins.loginToApp(JNIPlugins.registerUser(LOGIN));
+		int userKey = initAppDataAndLogIn();
 		assertTrue(JNIPlugins.initClubs());
 		// The clubs appear after initClubs returns, so this polls up to 250 times at 20 ms (5 s in
 		// all) until the putter is listed.
@@ -85,8 +84,8 @@
 		assertTrue(JNIPlugins.getAllClubsetsWithLocUser().contains("Set 1"));
 		assertTrue(JNIPlugins.getAllClubsWithClubsetKey(setKey).contains("Driver"));
 		assertTrue(JNIPlugins.addClubset("Travel"));
-		// Finds the putter's database key by club ID "p1" for user 10000.
-		int putterKey = new DatabaseTool().getAllClubsByClubIDAndUserKey(10000, "p1").get(0).getKey();
+		// Finds the putter's database key by club ID "p1" for the logged-in user.
+		int putterKey = new DatabaseTool().getAllClubsByClubIDAndUserKey(userKey, "p1").get(0).getKey();
 		assertTrue(JNIPlugins.chooseClubByKey(putterKey));
 		assertTrue(JNIPlugins.isPutterMode());
 		assertTrue(JNIPlugins.getClubInfoWithKey(putterKey).contains("Putter"));
@@ -96,10 +95,21 @@
 		assertFalse(JNIPlugins.chooseClubByKey(putterKey));
 	}
 
+	/**
+	 * Opens the database, registers LOGIN and logs that user in, checking each step so a failed
+	 * setup stops here rather than in a later per-user call. Returns the new user's key.
+	 */
+	private static int initAppDataAndLogIn() {
+		JNIPlugins.initAppData();
+		int userKey = JNIPlugins.registerUser(LOGIN);
+		assertEquals(10000, userKey);
+		assertTrue(JNIPlugins.loginToApp(userKey));
+		return userKey;
+	}
+
 	@Test
 	public void historyMastersAndRecentStatsWithNoSwings() {
-		JNIPlugins.initAppData();
-		JNIPlugins.loginToApp(JNIPlugins.registerUser(LOGIN));
+		initAppDataAndLogIn();
 		assertEquals("<iTrainer><datetimes></datetimes></iTrainer>", JNIPlugins.getAllDateContainSwingRecord(1));
 		assertEquals("", JNIPlugins.getSwingRecordWithKey(0));
 		assertEquals("", JNIPlugins.getAllSwingLinesWithKey(0));
